The pre-draw sizing of the share card on the staff detail page spells out the same width-times-fraction arithmetic for every size, offset and font. It also repeats the same fetch, set and store steps for each of the three text offsets. The click handler likewise writes out one show/hide branch three times, once per section. Changing a proportion or the toggle rule means reading through near-identical lines and keeping them in step by hand. Please remove this duplication so each rule is stated once. The card's sizes, margins, text sizes and the section toggling must all stay exactly as they are.

The pre-draw code takes one number, the screen width held in layoutParams.width, and derives everything else from it as fixed fractions. The card height, the avatar's height, width and top margin, three text offsets and three font sizes all follow the same pattern: wrap the width in a BigDecimal, multiply by a BigDecimal built from a string, then take intValue or floatValue. That is ten copies of one formula. The only parts that carry information are the fraction and the final conversion, and both sit at the far end of long lines.

The three text offsets add a second layer of repetition. For tvName1, tvPosition1 and tvAddress1 the code fetches the RelativeLayout.LayoutParams, assigns topMargin and sets the params back, using locals named layoutParams3, layoutParams4 and layoutParams5. Numbered names like these invite a slip in which one view's params are handed to another. It would compile without complaint, because all three have the same type.

The click handler has the same trouble in a different form. The cases for tvBriefIntroductione, certificateList and tvGoodAt each ask whether the section is VISIBLE, set GONE if it is, and set VISIBLE otherwise. The view is named three times per branch, so a copied case with one name left unchanged would test one section and change another. The rule itself is identical in all three.

I want three small private methods in this activity. One, fractionOf, multiplies a width by a fraction and returns the BigDecimal. One, setTopMargin, updates the top margin of a view whose params are RelativeLayout.LayoutParams. One, toggleSection, flips a section between shown and gone. Returning the BigDecimal rather than an int matters: sizes and margins truncate through intValue, while font sizes go through floatValue before PixelUtil.px2sp. If the helper truncated early, 34.56 would become 34 before the sp conversion and the text could shrink slightly. Leaving the conversion to the caller keeps both uses correct with one formula.

Plain double or float multiplication would be shorter still, but I am leaving it alone. The fractions are decimal strings, so each product today is exact before it is truncated. With binary floating point, a product that should be a whole number could land just below it and truncate one pixel lower on some widths. Passing the fraction as a String into fractionOf keeps the arithmetic identical, which is what a clean-up should do. Looping over arrays of views and fractions is also possible, but it would separate each view from its number and make the offsets harder to read than three direct calls.

On a width of 1080, the present lines give a card height of 864, an avatar of 207 by 207 from 207.36, and an avatar top margin of 103 from 103.68. The name offset is 334 from 334.08, the position offset 400 and the address offset 457. With the helper the same products are formed from the same strings and truncated by the same intValue, so each number comes out the same. The name and position text still pass 34.56 pixels to px2sp, and the address text 25.92.

A width of 720 is a useful second check because most products have a fraction there too. The card height is 576, the avatar is 138 from 138.24 with a margin of 69 from 69.12, and the three offsets are 222, 266 and 305. The 266 comes from roughly 266.88, so it would expose any switch from truncation to rounding. Both the present expressions and the new calls arrive at these values.

One detail does differ inside the method. The card height currently calls AndroidUtil.getWidth(mContext) a second time, although the line just above has already stored that result in layoutParams.width. I will scale the stored value instead, as the child views already do. The two calls run back to back on the same context, so they probably always agree, and the card and its children then visibly share one base. The comment about intValue truncating still holds, as do the notes on the 1080-pixel offsets, so those stay where they are.

For the sections, the edge case is a view that is neither VISIBLE nor GONE. Today an INVISIBLE section fails the VISIBLE test and becomes VISIBLE. toggleSection compares against VISIBLE in the same way, so VISIBLE becomes GONE, while GONE and INVISIBLE both become VISIBLE. Comparing against GONE instead would look equivalent but would hide an INVISIBLE section, so I am keeping the direction of the test. The helper takes a plain View, because visibility is all it needs.

Nothing outside the class has to follow. ExpertNewListVModel starts this screen through an Intent naming the class, and the class name stays, as does the click method's signature; the new methods are private. A test worth having would lay the card out at widths of 1080 and 720 and assert the numbers above, including the fractional pixel values passed to px2sp. It would also click each section button from VISIBLE, GONE and INVISIBLE, and check that only the matching section changes.

@@ -63,7 +63,7 @@
                 // On a 1080px-wide screen the card becomes 1080 x 864; intValue truncates rather
                 // than rounds.
                 layoutParams.width = AndroidUtil.getWidth(mContext);
-                layoutParams.height = new BigDecimal(AndroidUtil.getWidth(mContext)).multiply(new BigDecimal("0.8")).intValue();
+                layoutParams.height = fractionOf(layoutParams.width, "0.8").intValue();
                 vm.bind.shareCard.setLayoutParams(layoutParams);
 
                 RelativeLayout.LayoutParams layoutParams2 =
@@ -71,33 +71,22 @@
                 // Every child value is scaled from layoutParams.width (the screen width just
                 // assigned), not from a measured size. At 1080px the avatar is 207 x 207 (207.36
                 // truncated) with a top margin of 103 (103.68 truncated).
-                layoutParams2.height = new BigDecimal(layoutParams.width).multiply(new BigDecimal("0.192")).intValue();
-                layoutParams2.width = new BigDecimal(layoutParams.width).multiply(new BigDecimal("0.192")).intValue();
-                layoutParams2.topMargin = new BigDecimal(layoutParams.width).multiply(new BigDecimal("0.096")).intValue();
+                layoutParams2.height = fractionOf(layoutParams.width, "0.192").intValue();
+                layoutParams2.width = fractionOf(layoutParams.width, "0.192").intValue();
+                layoutParams2.topMargin = fractionOf(layoutParams.width, "0.096").intValue();
                 vm.bind.ivHead1.setLayoutParams(layoutParams2);
 
-                RelativeLayout.LayoutParams layoutParams3 =
-                        (RelativeLayout.LayoutParams) vm.bind.tvName1.getLayoutParams();
                 // Offsets at 1080px: name 334, position 400, address 457, all measured from the
                 // card's top.
-                layoutParams3.topMargin = new BigDecimal(layoutParams.width).multiply(new BigDecimal("0.309333")).intValue();
-                vm.bind.tvName1.setLayoutParams(layoutParams3);
-
-                RelativeLayout.LayoutParams layoutParams4 =
-                        (RelativeLayout.LayoutParams) vm.bind.tvPosition1.getLayoutParams();
-                layoutParams4.topMargin = new BigDecimal(layoutParams.width).multiply(new BigDecimal("0.3706667")).intValue();
-                vm.bind.tvPosition1.setLayoutParams(layoutParams4);
-
-                RelativeLayout.LayoutParams layoutParams5 =
-                        (RelativeLayout.LayoutParams) vm.bind.tvAddress1.getLayoutParams();
-                layoutParams5.topMargin = new BigDecimal(layoutParams.width).multiply(new BigDecimal("0.424")).intValue();
-                vm.bind.tvAddress1.setLayoutParams(layoutParams5);
+                setTopMargin(vm.bind.tvName1, fractionOf(layoutParams.width, "0.309333").intValue());
+                setTopMargin(vm.bind.tvPosition1, fractionOf(layoutParams.width, "0.3706667").intValue());
+                setTopMargin(vm.bind.tvAddress1, fractionOf(layoutParams.width, "0.424").intValue());
 
                 // Font sizes are computed in pixels (34.56px for name and position, 25.92px for
                 // address at 1080px) and converted to sp, because setTextSize(float) expects sp.
-                vm.bind.tvName1.setTextSize(PixelUtil.px2sp(new BigDecimal(layoutParams.width).multiply(new BigDecimal("0.032")).floatValue()));
-                vm.bind.tvPosition1.setTextSize(PixelUtil.px2sp(new BigDecimal(layoutParams.width).multiply(new BigDecimal("0.032")).floatValue()));
-                vm.bind.tvAddress1.setTextSize(PixelUtil.px2sp(new BigDecimal(layoutParams.width).multiply(new BigDecimal("0.024")).floatValue()));
+                vm.bind.tvName1.setTextSize(PixelUtil.px2sp(fractionOf(layoutParams.width, "0.032").floatValue()));
+                vm.bind.tvPosition1.setTextSize(PixelUtil.px2sp(fractionOf(layoutParams.width, "0.032").floatValue()));
+                vm.bind.tvAddress1.setTextSize(PixelUtil.px2sp(fractionOf(layoutParams.width, "0.024").floatValue()));
                 // Returning true lets this frame draw with the new sizes.
                 return true;
             }
@@ -128,6 +117,23 @@
         });
     }
 
+    // The exact product is returned, so callers choose between truncating to whole pixels and
+    // keeping the fractional part.
+    private BigDecimal fractionOf(int width, String fraction) {
+        return new BigDecimal(width).multiply(new BigDecimal(fraction));
+    }
+
+    // The view must sit directly inside a RelativeLayout.
+    private void setTopMargin(View view, int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
+
+    private void toggleSection(View section) {
+        section.setVisibility(section.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         // Each of the three section buttons toggles its section between VISIBLE and GONE. Any
@@ -140,26 +146,13 @@
                 vm.shareToWeChat();
                 break;
             case R.id.ivBriefIntroductione:
-                if (vm.bind.tvBriefIntroductione.getVisibility() == View.VISIBLE) {
-                    vm.bind.tvBriefIntroductione.setVisibility(View.GONE);
-                } else {
-                    vm.bind.tvBriefIntroductione.setVisibility(View.VISIBLE);
-                }
+                toggleSection(vm.bind.tvBriefIntroductione);
                 break;
             case R.id.ivCertificate:
-                if (vm.bind.certificateList.getVisibility() == View.VISIBLE) {
-                    vm.bind.certificateList.setVisibility(View.GONE);
-                } else {
-                    vm.bind.certificateList.setVisibility(View.VISIBLE);
-                }
+                toggleSection(vm.bind.certificateList);
                 break;
             case R.id.ivGoodAt:
-                if (vm.bind.tvGoodAt.getVisibility() == View.VISIBLE) {
-                    vm.bind.tvGoodAt.setVisibility(View.GONE);
-                } else {
-                    vm.bind.tvGoodAt.setVisibility(View.VISIBLE);
-                }
-
+                toggleSection(vm.bind.tvGoodAt);
                 break;
         }
     }
